Every comment panel this controller builds is stuck with a 150-character limit and a 5-second send throttle, both hard-coded in the panel class. Screens that reuse the controller, such as short replies or longer answers, cannot choose their own limit or relax the throttle. Callers need a way to set both values on the controller, so that they apply to the current panel and to any panel rebuilt later, and a way to turn the throttle off. The defaults must stay as they are, so existing screens behave the same.

Right now `CommentPanelView.initPanel` calls `setMaxLength(150)` right after building the toast. `canSend` reads `key_publish_time` from `preferences` and refuses to send while `Math.abs(timeDiff) <= 5000L`. Both numbers are literals inside the static nested class. The class comment says the same thing: "a 150-character limit and a send throttle tied to the last publish time". No caller can change either one. Nothing the controller does to the panel, from building it in `createPanel` to showing and hiding it, touches either value.

Owning the values on the panel alone is not enough. `showInputPanel` rebuilds the panel whenever `commentPanel` is null or `commentPanel.getParent()` is null, and `createPanel` always makes a fresh `CommentPanelView`. A setting pushed straight onto the panel would quietly fall back to the defaults after any rebuild. So the controller has to be the source of truth. It keeps a `commentLengthLimit` and a `sendIntervalMillis` field, and `createPanel` hands both to each new panel right after it assigns `this.commentPanel`. This follows the pattern `createPanel` already uses for `textWatcher`, which is kept on the controller and attached to every rebuilt panel.

The panel still needs its own setters for two reasons. The controller has to push a new value onto a panel that already exists. And `CommentPanelView` is public and is built directly elsewhere, for example in a test that constructs it with just an activity. I give the panel a `lengthLimit` and a `sendIntervalMillis` field, initialised from two public constants, `DEFAULT_LENGTH_LIMIT` (150) and `DEFAULT_SEND_INTERVAL_MILLIS` (5000). `initPanel` calls `setMaxLength(lengthLimit)` instead of the literal. Java field initialisers run after `super(context)` returns and before the rest of the constructor body, so `lengthLimit` already holds 150 when `initPanel` runs. The constructor's behaviour does not change. The controller's own fields start from the same constants, so a controller that is never configured gives exactly what it gives today.

For the setter names I avoid plain `setMaxLength`, since that already exists on `CommentPanel` and is what the panel calls internally. I also avoid anything that could plausibly clash with a `CommentPanel` member I don't control. `setCommentLengthLimit` / `getCommentLengthLimit` and `setSendIntervalMillis` / `getSendIntervalMillis` are specific enough. The panel's `setCommentLengthLimit` stores the value and forwards it to `setMaxLength`, the same call `initPanel` makes. The panel's `setSendIntervalMillis` only stores the value, because `canSend` reads it each time.

Validation: a length limit of zero or less makes no sense for a comment box, so both setters throw `IllegalArgumentException` for `limit <= 0`. A negative interval is rejected the same way. The controller validates before storing, because otherwise a bad value could sit on the controller until the next rebuild and blow up inside `createPanel`, far from the call that caused it. The panel validates again because it can be used on its own. The duplication is small and keeps each class honest.

An interval of zero needs deliberate handling. Keeping the current test and only swapping the literal for the field would give `Math.abs(timeDiff) <= 0`, which still refuses a send when the stored time equals the current millisecond exactly. That is an odd corner, not "no throttle". So `canSend` returns true straight away when `sendIntervalMillis <= 0`, and the toast is never shown in that case. For any positive interval, the existing comparison stays as it is, with the field in place of `5000L`. Within the window the toast is shown and false is returned, as before.

Here is a worked example with the default interval. Stored 10000, now 14000: `timeDiff` is 4000, 4000 <= 5000, so the send is refused with the toast. At 15001 the difference is 5001 and the send is allowed. Both results are identical before and after, because the default is 5000. Now with the interval set to 10000 through the controller: stored 10000, now 15001 gives 5001. Today that is allowed. With the new setting it is refused, since 5001 <= 10000, and sending opens again at 20001. With the interval set to 0, stored 10000 and now 10000 gives 0. Today that is refused, since 0 <= 5000. With the new setting it is allowed with no toast.

The "missing key reads as 0" remark in `canSend` still holds for any realistic interval. The default 0 from `getLong` makes `timeDiff` the current wall-clock time, which is far larger than any sane throttle. I keep the remark and rewrite the surrounding comment to name `sendIntervalMillis`, use the default for the example, and mention the zero case. The `Math.abs` observation carries over unchanged: a stored time up to one interval in the future also blocks.

When the controller's setters are called before any panel exists, they only store the value, and `createPanel` applies it later. When a panel exists, they store the value and forward it at once. This is a plain null check on `commentPanel`. Unlike `getEditText` or `appendText`, these setters must work before `showInputPanel` has run, because configuring a screen before the first show is the normal way to use them. `TopicCommentInput` and `CommentPanelController` subclass the controller. They probably reach the panel only through `createPanel` and `showInputPanel`, so they pick up the settings with no changes of their own. `CommentPanelController` appears to have its own boolean `createPanel`, which would bypass the private one here; that still has to be checked. It is not a regression, because today nothing is applied either way.

Something I deliberately leave alone: lowering the limit on a panel that already holds longer text. `setMaxLength` on `CommentPanel` probably installs a length filter, and such filters usually act only on new input, not on text already in the field. Trimming a draft behind the user's back would be surprising and could lose text. Whatever `setMaxLength` already does for existing text is what happens, the same as today's single call. Draft handling in `showInputPanel` and `hideInputPanel` is unrelated and stays as it is.

I also leave the toast text `R.string.ho` untouched. The panel still creates one toast in `initPanel` and reuses it, and `onCancelSend` still cancels it. Only the condition that decides when it shows now depends on the configured interval.

The comments need updating so they stay true. The header comment gains a sentence saying the length limit and send interval live on the controller and survive a rebuild. The `CommentPanelView` class comment now calls 150 and 5000 ms defaults that can be changed after construction rather than fixed facts. The new fields and setters carry short javadoc stating the exceptions and the meaning of zero.

A test should pin down several things. First, a freshly built `CommentPanelView` reports `getCommentLengthLimit()` of 150 and `getSendIntervalMillis()` of 5000. Second, `setCommentLengthLimit(0)` and `setSendIntervalMillis(-1)` throw on both the panel and the controller. Third, a controller configured before its first show hands the values to the panel it creates. Fourth, after the panel is detached from its parent and shown again, the rebuilt panel still reports the configured values rather than the defaults. For `canSend`, which is protected, a test in the same package or a small subclass can write `key_publish_time` equal to the current time and check that the panel refuses with the default interval and accepts once the interval is set to 0.

@@ -6,6 +6,8 @@
  * scrolls the list toward the anchor. hideInputPanel hides both views, saves or drops the draft
  * under draftKey and tells an InputPanelHost activity. getEditText, appendText, clearDraft and
  * insertAtUser read commentPanel without a null check, so showInputPanel must have run first.
+ * The comment length limit and send interval are held by the controller and handed to every panel
+ * it builds, so they survive a rebuild after the panel is detached.
  */
 package com.tencent.gamebible.pictext;
 
@@ -64,6 +66,16 @@
      * setDraftKey before showing so both use the same entry.
      */
     private String draftKey = "";
+    /**
+     * Character limit handed to every panel this controller creates; kept here so a panel rebuilt
+     * after being detached gets the same limit again.
+     */
+    private int commentLengthLimit = CommentPanelView.DEFAULT_LENGTH_LIMIT;
+    /**
+     * Minimum gap in milliseconds between the stored publish time and a new send; 0 turns the
+     * throttle off. Reapplied on every rebuild like commentLengthLimit.
+     */
+    private long sendIntervalMillis = CommentPanelView.DEFAULT_SEND_INTERVAL_MILLIS;
     private CommentPanel.CommentPanelListener panelListener = new CommentPanelCallback(this);
     private CommentPanel.StateListener imeVisibleListener = new ImmShowListener(this);
 
@@ -140,6 +152,9 @@
         final Activity activity = this.activity;
         final CommentPanelView commentPanel = new CommentPanelView(activity);
         this.commentPanel = commentPanel;
+        // Settings live on the controller, so a rebuilt panel picks them up again.
+        commentPanel.setCommentLengthLimit(commentLengthLimit);
+        commentPanel.setSendIntervalMillis(sendIntervalMillis);
 
         // Created once and reused, so a rebuilt panel gets the same watcher instance.
         if (textWatcher == null) {
@@ -178,6 +193,46 @@
 
     public void setDraftKey(String draftKey) {
         this.draftKey = draftKey;
+    }
+
+    /**
+     * Sets the maximum number of characters a comment may have. Takes effect at once on an
+     * existing panel and on every panel created later. May be called before the first show.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setCommentLengthLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        commentLengthLimit = limit;
+        if (commentPanel != null) {
+            commentPanel.setCommentLengthLimit(limit);
+        }
+    }
+
+    public int getCommentLengthLimit() {
+        return commentLengthLimit;
+    }
+
+    /**
+     * Sets how long after the stored publish time sending stays blocked, in milliseconds; 0 turns
+     * the throttle off. Takes effect at once on an existing panel and on every panel created later.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setSendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        sendIntervalMillis = intervalMillis;
+        if (commentPanel != null) {
+            commentPanel.setSendIntervalMillis(intervalMillis);
+        }
+    }
+
+    public long getSendIntervalMillis() {
+        return sendIntervalMillis;
     }
 
     /**
@@ -313,13 +368,23 @@
 
 
     /**
-     * Comment panel with pictures disabled, a 150-character limit and a send throttle tied to the
-     * last publish time.
+     * Comment panel with pictures disabled, a character limit (150 by default) and a send throttle
+     * tied to the last publish time (5000 ms by default). Both can be changed after construction.
      */
     public static class CommentPanelView extends CommentPanel {
 
         static final String TAG = CommentPanelView.class.getSimpleName();
+        /**
+         * Character limit a new panel starts with.
+         */
+        public static final int DEFAULT_LENGTH_LIMIT = 150;
+        /**
+         * Send throttle a new panel starts with, in milliseconds.
+         */
+        public static final long DEFAULT_SEND_INTERVAL_MILLIS = 5000L;
         private Toast toast;
+        private int lengthLimit = DEFAULT_LENGTH_LIMIT;
+        private long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
 
         public CommentPanelView(Context context) {
             super(context);
@@ -329,7 +394,7 @@
         private void initPanel() {
             // A single toast is kept so canSend can reuse it and onCancelSend can dismiss it.
             toast = Toast.makeText(getContext(), getContext().getString(R.string.ho), Toast.LENGTH_SHORT);
-            setMaxLength(150);
+            setMaxLength(lengthLimit);
 
         }
 
@@ -340,12 +405,16 @@
 
         @Override
         protected boolean canSend() {
-            // Sending is refused while the stored publish time is within 5000 ms either way, so
-            // Math.abs also blocks a stored time up to 5 s in the future. Example: stored 10000,
-            // now 14000 gives 4000, refused with the toast; at 15001 it is allowed. A missing key
-            // reads as 0, which allows sending.
+            // Sending is refused while the stored publish time is within sendIntervalMillis either
+            // way, so Math.abs also blocks a stored time up to one interval in the future. Example
+            // with the default 5000 ms: stored 10000, now 14000 gives 4000, refused with the toast;
+            // at 15001 it is allowed. A missing key reads as 0, which allows sending. An interval
+            // of 0 turns the throttle off entirely.
+            if (sendIntervalMillis <= 0) {
+                return true;
+            }
             long timeDiff = System.currentTimeMillis() - preferences.getLong("key_publish_time", 0);
-            if (Math.abs(timeDiff) <= 5000L) {
+            if (Math.abs(timeDiff) <= sendIntervalMillis) {
                 toast.show();
                 return false;
             }
@@ -366,6 +435,40 @@
 
         public void clearText() {
             getEditText().setText("");
+        }
+
+        /**
+         * Sets the maximum number of characters the edit text accepts.
+         *
+         * @throws IllegalArgumentException if limit is not positive
+         */
+        public void setCommentLengthLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            lengthLimit = limit;
+            setMaxLength(limit);
+        }
+
+        public int getCommentLengthLimit() {
+            return lengthLimit;
+        }
+
+        /**
+         * Sets how long after the stored publish time canSend refuses, in milliseconds; 0 turns
+         * the throttle off.
+         *
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        public void setSendIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+            }
+            sendIntervalMillis = intervalMillis;
+        }
+
+        public long getSendIntervalMillis() {
+            return sendIntervalMillis;
         }
 
 
